When a screen test fails inside the shared fixture, the failure says almost nothing about the app. A wait that runs out reports only "timed out" or a bare exception from its condition. A missing option or an empty network picker ends in a generic collection or null error. Make these failures say what went wrong and describe the screen at that moment, including an open dialog, with the visible view ids and texts. Keep the condition's own exception as the cause. All these failures should be assertion errors. Passing tests and the helpers' signatures must stay as they are.

The weak point is what the helpers say when they give up. `waitUntil` tries its condition 100 times, idling the main thread and sleeping 5 ms after each miss, then calls `assertTrue("timed out", done())`. If the last call returns false, the whole report is "timed out". If it throws, for instance because `requireViewById` does not find a view, that raw exception escapes and nothing says that a wait had run out.

The other helpers in this area have the same problem. `openNorthStore` applies `!!` to `findViewHolderForAdapterPosition(0)`, so an empty picker is a null pointer error. `chooseOption` applies `!!` to the options fragment, and then uses `first` to find the label, so a missing option becomes a `NoSuchElementException` that names neither the label nor the options offered. TasksTest opens its main screen through `openNorthStore`, and UpdateDetailTest picks its edit option through `chooseOption`, so a vague error here makes failures in quite different tests look alike.

I want one private function, `failure`, that builds an `AssertionError` from a short statement plus a description of the screen. The simplest way to give it a screen would be an extra parameter on `waitUntil`, but then existing waits would gain nothing until each call passed one. Instead, the fixture can register `ActivityLifecycleCallbacks` in `startServer` and remember the activity that was resumed last. The existing `waitUntil { ... }` calls then get the better report without any change.

The reference should survive a pause, because a screen that is paused under something else is still useful to describe. It should be cleared when that same activity is destroyed, so that the report never presents a dead screen as the current one. The identity check matters here: an older activity may be destroyed after a newer one is resumed, and that must not clear the newer one. If nothing is remembered, the report says that no screen is open. I take the application through `applicationContext` and cast it to `Application`, since the callbacks are registered there.

The description walks the view tree from the window's `decorView`. It skips any view that is not `VISIBLE`, together with its children, because the test is about what a user would see. Each remaining view gets a line if it has a resource name or a non-empty text, and only such lines increase the indentation, so anonymous layout wrappers do not push everything to the right. `getResourceEntryName` throws for views without an id and for ids generated at run time, so I wrap it in `runCatching` and treat both as having no name.

A dialog has its own window, so the activity's tree does not contain it. The options sheet is probably shown as a dialog, though I would have to check that in its fragment. For this reason the report also describes the latest dialog from `ShadowDialog`, provided that it is still showing. A dismissed dialog is left out, since it would mislead the reader.

Take a wait whose condition stays false while `MainActivity` is in front. Today the message is "timed out" and nothing else. With the new lines it starts with "timed out", continues with "on MainActivity", and then lists the visible ids and texts. If the condition throws instead, the message has the same form and the exception becomes the cause. For `chooseOption`, suppose the label resolves to "Delete" and the sheet holds "Edit" and "Share". Today `first` throws its generic error. With the new lines the message begins with `no option "Delete" among [Edit, Share]`, followed by the screen.

The successful paths must not move. `waitUntil` keeps its 100 attempts, the 5 ms sleep and the one final evaluation after the loop, so a condition that becomes true only on that last call still passes. The final evaluation has to run exactly once, with its result kept, because calling the condition again to obtain the exception could give a different answer. `chooseOption` still clicks the first entry whose text equals the label, and the picker still clicks position 0. I keep the new members private, so a test class that has its own property or function with one of these names still compiles.

The difference a caller can notice is the type of the exception on failure: what used to be a null pointer error, a `NoSuchElementException` or the condition's own exception is now an `AssertionError`. A test of the fixture should pin down three things. A wait that never holds should name the front activity and a visible text, while leaving out a `GONE` view. A throwing condition should appear as the cause. A label that is not offered should be reported together with the labels that are.

@@ -1,6 +1,8 @@
 package com.vallelix
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,21 +17,35 @@
 import com.vallelix.ui.activities.SelectNetworkActivity
 import nl.vallelix.spar.R
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The shared fixture: the stand-in server, the app pointed at it, and small screen helpers. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     lateinit var server: StubServer
 
+    /** The screen resumed last, until it is destroyed; failures describe it. */
+    private var front: Activity? = null
+
+    private val frontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+    }
+
     @Before
     fun startServer() {
         server = StubServer.start()
         AppHost.pointAppAt(server)
+        (AppHost.app().applicationContext as Application).registerActivityLifecycleCallbacks(frontWatcher)
     }
 
     @After
@@ -57,7 +73,9 @@
     fun openNorthStore(beforeMain: () -> Unit = {}): MainActivity {
         signInAs()
         val picker = AppHost.start<SelectNetworkActivity>(SelectNetworkActivity.getStartIntent(AppHost.app(), false))
-        picker.requireViewById<RecyclerView>(R.id.network_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = picker.requireViewById<RecyclerView>(R.id.network_list).findViewHolderForAdapterPosition(0)
+            ?: throw failure("the network picker lists no network")
+        first.itemView.performClick()
         AppHost.idle()
         beforeMain()
         return next()
@@ -66,7 +84,33 @@
     /** Runs the main thread until [done] holds (a view not there yet counts as not done; the server answers in the background). */
     fun waitUntil(done: () -> Boolean) {
         repeat(100) { if (runCatching(done).getOrDefault(false)) return; AppHost.idle(); Thread.sleep(5) }
-        assertTrue("timed out", done())
+        val last = runCatching(done)
+        if (!last.getOrDefault(false)) throw failure("timed out", last.exceptionOrNull())
+    }
+
+    /** An error that says [what] went wrong and what the front screen, and any dialog over it, showed at that moment. */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        val report = StringBuilder(what)
+        val screen = front
+        report.append(if (screen == null) "\nno screen is open" else "\non ${screen.javaClass.simpleName}")
+        if (screen != null) report.appendShown(screen.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            report.append("\nin ${dialog.javaClass.simpleName}")
+            dialog.window?.let { report.appendShown(it.decorView) }
+        }
+        return AssertionError(report.toString(), cause)
+    }
+
+    /** Lists [view] and what is below it, a line for each visible view that has an id name or a text. */
+    private fun StringBuilder.appendShown(view: View, depth: Int = 1) {
+        if (view.visibility != View.VISIBLE) return
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val line = listOfNotNull(id, text).joinToString(" ")
+        if (line.isNotEmpty()) append("\n").append("  ".repeat(depth)).append(line)
+        val below = if (line.isEmpty()) depth else depth + 1
+        if (view is ViewGroup) (0 until view.childCount).forEach { appendShown(view.getChildAt(it), below) }
     }
 
     fun Activity.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -79,10 +123,15 @@
     fun chooseOption(screen: AppCompatActivity, label: Int) {
         shadowOf(screen).clickMenuItem(R.id.action_options)
         AppHost.idle()
-        val options = screen.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG)!!.requireView()
-            .findViewById<ViewGroup>(R.id.optionsContainer)
+        val sheet = screen.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG)
+            ?: throw failure("the options sheet did not open")
+        val options = sheet.requireView().findViewById<ViewGroup>(R.id.optionsContainer)
         waitUntil { options.childCount > 0 }
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == screen.getString(label) }.performClick()
+        val entries = (0 until options.childCount).map { options.getChildAt(it) as TextView }
+        val wanted = screen.getString(label)
+        val entry = entries.firstOrNull { it.text == wanted }
+            ?: throw failure("no option \"$wanted\" among ${entries.map { it.text }}")
+        entry.performClick()
         AppHost.idle()
     }
 }
